The customer-service button is fixed wherever the layout puts it. All it responds to is a click, so if it covers something the player wants to read or tap, there is no way to get it out of the way. Let the player drag the button to another spot. It must stay fully inside the area that holds it, and a plain tap must still open the conversation page as it does today. A press that clearly travels should count as a drag and not open the page. The new position need not be remembered when the screen is opened again.

Today the button gets two things once it is found: it is made visible, and it receives a click listener that ends in ModoUtil.showConversation. Nothing listens to movement, so its position is whatever the layout decides. A support button of this kind probably floats over other content, and then anything beneath it is out of reach for as long as the screen is open. That is the gap I want to close.

The base activity creates this object in a single statement, passing itself and the system language, and keeps no reference to it. So dragging has to be switched on during construction, right beside the setVisibility call. A separate public method would be useless until somebody called it. The constructor signature stays as it is, and every screen that builds the object gets the behaviour without further work.

The main design question is how dragging and clicking share one view. I could open the conversation page from the touch listener myself, but that would duplicate the click path and bypass the view's own click handling, which accessibility services rely on. Instead the touch listener returns false until the finger has moved farther than the platform's touch slop, so the ImageView handles an ordinary tap exactly as before. Past the slop it returns true and keeps the rest of the gesture, so the release never reaches the view's click logic.

There is a trap in that handover. The view has already seen the press, so it may be drawn as pressed or have a delayed press callback waiting. If I simply stopped forwarding events, it could remain looking pressed after the finger is gone. Handing it one cancel event when the drag starts clears that state. I build it from a copy of the current event and recycle the copy afterwards.

For the movement I use raw screen coordinates, because coordinates relative to the view shift as the view itself moves. The press records the finger position and the button's getX and getY, and every move is computed from those starting values, so no rounding error builds up. Take a parent 1080 pixels wide, a button 150 wide at x 900, and a slop of 24. Today a finger sliding 300 pixels left leaves the button at 900. With the drag it lands at 600. Sliding 200 to the right would give 1100, which is limited to 930, the last position where the whole button fits.

A shaky tap matters just as much. A finger that drifts 15 pixels across and 10 down has moved about 18, under the slop of 24, so it still opens the page. A slide of 40 pixels that ends while still on the button counts as a click at present, and from now on it moves the button instead. That is the one change existing players could notice in how a press is read, and it is what separates the two gestures.

If a parent scrolls, it could claim a vertical movement before the button recognises it as a drag. I therefore ask the parent at the press not to intercept, which lasts only for that gesture. The lower limit of zero is applied last, so a parent smaller than the button gives zero and never a negative position. One limit remains: the offset survives a resize of the parent without recreation, for example a rotation the activity handles itself, and the button could then sit outside until it is dragged back. Whether any screen does that still has to be checked.

A test should send press, move and release sequences to the button. It should pin down that a movement within the slop triggers exactly one click and leaves the position alone, that a longer one triggers none and shifts the button by the finger's distance, and that pulling past each of the four edges stops at the edge. It should also confirm that the button is not left pressed after a drag, and that a tap following a drag clicks again.

@@ -2,13 +2,16 @@
  * Sets up a customer-service button on the given activity's layout. When the feature check passes
  * and the view exists, the button is shown, and a click opens the conversation page. The click
  * handler first makes sure a UID is stored, creating and saving one the first time. It then passes
- * URL-encoded JSON that carries the language.
+ * URL-encoded JSON that carries the language. A touch that moves past the touch slop drags the
+ * button inside its parent and does not count as a click.
  */
 package com.gn.sdk.common;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.gn.sdk.R;
@@ -36,6 +39,7 @@
             // If the layout has no such view, no listener is attached.
             if(customerIv!=null){
                 customerIv.setVisibility(View.VISIBLE);
+                enableDrag(customerIv);
                 customerIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,4 +70,47 @@
             }
         }
     }
+
+    /**
+     * Moves the button with the finger and keeps it inside its parent. A touch that stays within
+     * the touch slop is left to the view, so it still ends as a click.
+     */
+    private void enableDrag(View button) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    // A scrolling parent must not take over the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if(!dragging && Math.hypot(dx, dy) > touchSlop){
+                        dragging = true;
+                        // The view has seen the press, so a cancel clears its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if(dragging){
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    }
+                }
+                return dragging;
+            }
+        });
+    }
 }
